The comments-and-replies message list keeps its three message types in two unrelated places: the flag string it requests, and the tap handling, which recognises a flag by a literal hash number and then an opaque code. Adding or renaming a type means keeping both in step by hand, and a slip leaves items that are fetched but never open. The types should be defined once and serve both purposes, with readable tap handling. The requested string and the three destinations must stay the same. An item with no flag should be ignored on tap, as an unknown one is, instead of crashing.

The fragment answers two questions about message types. getMessageType says which types the list wants, as a comma-joined string, and the item click listener says what a tap on each type does. Both rest on the same three flags: comment_uploadShareImage, repay_comment_uploadShareImage and repay_comment. Today each flag is written out twice as a literal, once in each place, and the comment in getMessageType admits that adding a type means changing both.

The listener side is the harder one to maintain. It switches on flag.hashCode() against numbers such as -857783883, confirms with equals, and stores the result in a char that starts at 65535. The routing further down then compares that char with 0, 1 and 2. To learn that c == 2 means a reply on a tutorial, a reader has to walk back to the switch and match the number to its literal.

That indirection also makes mistakes silent. If someone renames a flag and forgets the hash number, the case is never reached, c stays at 65535, and the tap does nothing. The code compiles, the items still arrive because the request string is right, and only a person tapping the item notices. A new type therefore costs a request entry, a computed hash, an equals literal, a fresh code and a branch.

I want one definition of the types that both sides read. A private enum inside the fragment suits this: each constant carries its flag, and the declaration order doubles as the order in the request. A small lookup, fromFlag, turns an item's flag into a constant, and the routing compares constants with names such as IMAGE_REPLY instead of bare digits.

The smaller alternative is three string constants and a plain switch on the string. That removes the hash numbers, but the request string would still list the constants separately from the cases, so the two could still drift. A map from flag to handler would go further and tie the action to the flag as well. I decide against it because the reply routes need the activity, the parsed params and their own JSON handling, and moving all of that into separate handlers would disturb working code for little gain with three types.

One dependency remains with the enum: a new constant still needs a branch in the listener. I would rather say so in the comment above the enum than claim that a single line is enough. Forgetting the branch leaves a fetched item whose tap does nothing, but the constant and the branches share a name, so the gap is easy to search for.

Take an item whose flag is repay_comment. Under the present lines its hash is -857783883, equals confirms it, c becomes 2, and the c == 2 branch reads the params and goes towards TutorialCommentReplyAcvtivity.launch. Under the new lines fromFlag compares it with comment_uploadShareImage, then with repay_comment_uploadShareImage, then with repay_comment, and returns TUTORIAL_REPLY, which selects the same branch. The middle comparison matters, because repay_comment is a prefix of the longer flag. The lookup has to use equals and nothing looser, or a tutorial reply could be taken for a reply on an image.

Now take an item whose flag is null. Today flag.hashCode() throws a NullPointerException inside the click listener, so the tap crashes. In fromFlag the constant's own flag is the receiver of equals, so null matches nothing, the method returns null, and none of the three comparisons holds. The tap then does nothing, which is already what happens for a flag the list does not know. This is the one difference a user could notice, and I intend it: an item without a type is no more openable than one with an unfamiliar type.

For the request, getMessageType currently appends the three literals with two commas between them and yields comment_uploadShareImage,repay_comment_uploadShareImage,repay_comment. The new loop walks the enum's values and puts a comma before every flag except the first, by checking whether the builder is still empty. With the constants declared in that order the result is the same character for character. The string probably ends up in a server request, so I treat it as fixed, and the comment above the enum says that declaration order is request order, so that nobody sorts the constants casually.

The three routes also repeat one condition before they navigate: messageParamsBean is not null and isBlockedUser is false for the sender's id. Since I am touching each route's condition anyway, I give that check a name, canOpenFrom, and all three call it. The rule that decides whether a tap may open anything then has one home, and a future fourth route has an obvious thing to call.

I keep each check exactly where it stands. It would be tempting to test the sender once, before choosing a route, but that changes when isBlockedUser runs. For the reply routes it currently runs only after the params have been read, so an item whose params are malformed never reaches it. isBlockedUser may well tell the user something when it returns true, which I would have to check, so calling it earlier could produce a message where there is none today. The helper also dereferences getCustInfo() just as the present conditions do, and I leave that behaviour alone.

Nothing outside the class needs to change. MessageDetailsActivity creates the fragment with its no-argument constructor, which stays available because I add no constructor to the fragment itself. The enum and the helper are private, and getMessageType keeps its signature and return type. Two comments need attention: the one in getMessageType about changing both places stops being true and has to be rewritten, and the one explaining the 65535 starting value goes away together with that value. The header comment gains a sentence that says where the flags live.

A test should first pin the request string as a whole, commas and order included, because that is the part a later rearrangement of the enum could break without any other symptom. It should then tap one item of each type and check the destination: the shared work for a comment on an image, SubmitDetailCommentReplyActivity for a reply on an image, and TutorialCommentReplyAcvtivity for a reply on a tutorial. The pair of repay flags deserves its own case because of the shared prefix.

Two more cases cover the edges. An item with an unknown flag and an item with a null flag should both open nothing and throw nothing, and only the second behaves differently from today. A blocked sender should be tried on all three types, since the three conditions now share canOpenFrom and a mistake there would affect every route at once. The existing check that the activity hosts a MessageReviewToMeFragment should keep passing untouched.

@@ -5,7 +5,8 @@
  * image opens SubmitDetailCommentReplyActivity, and a reply on a tutorial opens
  * TutorialCommentReplyAcvtivity. Each route checks the sender from the parsed params with
  * isBlockedUser before it navigates. Taps on the portrait pass the item's raw params to
- * handleCustomerMessage.
+ * handleCustomerMessage. The flags themselves are kept in MessageType, which both the requested
+ * flag list and the item listener read.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -25,6 +26,35 @@
 import org.json.JSONObject;
 
 public class MessageReviewToMeFragment extends BaseMessageFragment {
+    // The message types this list asks for and can open. The declaration order is the order of the
+    // flags in the request. A new type also needs a branch in the item listener, otherwise its
+    // items are listed but a tap on them does nothing.
+    private enum MessageType {
+        // A comment on a shared image.
+        IMAGE_COMMENT("comment_uploadShareImage"),
+        // A reply to a comment on a shared image.
+        IMAGE_REPLY("repay_comment_uploadShareImage"),
+        // A reply to a comment on a tutorial.
+        TUTORIAL_REPLY("repay_comment");
+
+        private final String flag;
+
+        MessageType(String flag) {
+            this.flag = flag;
+        }
+
+        // The whole flag has to match, because one flag is a prefix of another. Returns null for
+        // an unknown or missing flag.
+        static MessageType fromFlag(String flag) {
+            for (MessageType type : values()) {
+                if (type.flag.equals(flag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected BaseQuickAdapter.OnItemClickListener getItemClickListener() {
         return (adapter, view, position) -> {
@@ -35,36 +65,13 @@
             // Parsed once and used only for the sender check in every branch. A null result stops
             // navigation in all three routes.
             MessageParamsBean messageParamsBean = JsonUtils.fromJson(listBean.getParams(), MessageParamsBean.class);
-            String flag = listBean.getFlag();
-            // c starts at 65535, meaning no match. The switch jumps on the flag's hashCode and
-            // then confirms with equals, so an unknown flag, or another string with the same hash,
-            // leaves c unchanged and the tap does nothing.
-            char c = 65535;
-            switch (flag.hashCode()) {
-                case -857783883:
-                    if (flag.equals("repay_comment")) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-                case -598820121:
-                    if (flag.equals("repay_comment_uploadShareImage")) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                case 1108719485:
-                    if (flag.equals("comment_uploadShareImage")) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-            }
-            if (c == 0) {
-                if (messageParamsBean != null && !isBlockedUser(messageParamsBean.getCustInfo().getId())) {
+            // A null type matches no branch below, so the tap does nothing.
+            MessageType type = MessageType.fromFlag(listBean.getFlag());
+            if (type == MessageType.IMAGE_COMMENT) {
+                if (canOpenFrom(messageParamsBean)) {
                     openSharedWork(listBean);
                 }
-            } else if (c == 1) {
+            } else if (type == MessageType.IMAGE_REPLY) {
                 // The params are read again as a raw JSONObject because the comment and the shared
                 // image are nested JSON strings under their own keys.
                 try {
@@ -80,7 +87,7 @@
                                 workName = sharedImage.getName();
                             }
                         }
-                        if (messageParamsBean != null && !isBlockedUser(messageParamsBean.getCustInfo().getId())) {
+                        if (canOpenFrom(messageParamsBean)) {
                             SubmitDetailCommentReplyActivity.start((BaseAppCompatActivity) getActivity(), comment, -1, false, workName);
                         }
                     }
@@ -89,7 +96,7 @@
                     // nothing.
                     e.printStackTrace();
                 }
-            } else if (c == 2) {
+            } else if (type == MessageType.TUTORIAL_REPLY) {
                 try {
                     JSONObject jsonObject = new JSONObject(listBean.getParams());
                     // Without a "comment" key nothing opens. "tutorial" is optional, and tutorial
@@ -100,7 +107,7 @@
                         if (jsonObject.has("tutorial")) {
                             tutorial = JsonUtils.fromJson(jsonObject.getString("tutorial"), WorkBean.ListBean.class);
                         }
-                        if (messageParamsBean != null && !isBlockedUser(messageParamsBean.getCustInfo().getId())) {
+                        if (canOpenFrom(messageParamsBean)) {
                             TutorialCommentReplyAcvtivity.launch((BaseAppCompatActivity) getContext(), comment, -1, false, tutorial);
                         }
                     }
@@ -116,17 +123,22 @@
         return new MessageReviewToMeAdapter(R.layout.item_comment_to_me, null);
     }
 
+    // The sender check shared by all routes. Each route calls it last, right before it navigates.
+    private boolean canOpenFrom(MessageParamsBean messageParamsBean) {
+        return messageParamsBean != null && !isBlockedUser(messageParamsBean.getCustInfo().getId());
+    }
+
     @Override // com.sysalor.drawshow.fragments.BaseMessageFragment
     protected String getMessageType() {
-        // Produces "comment_uploadShareImage,repay_comment_uploadShareImage,repay_comment". These
-        // are the same three flags the item listener matches, so adding a message type means
-        // changing both places.
+        // Produces "comment_uploadShareImage,repay_comment_uploadShareImage,repay_comment", the
+        // flags of MessageType in declaration order.
         StringBuilder sb = new StringBuilder();
-        sb.append("comment_uploadShareImage");
-        sb.append(",");
-        sb.append("repay_comment_uploadShareImage");
-        sb.append(",");
-        sb.append("repay_comment");
+        for (MessageType type : MessageType.values()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(type.flag);
+        }
         return sb.toString();
     }
 
